When a user types a free-text location and then taps another location, the typed text is blanked. Going back to Location.other leaves the field empty, so one mistaken tap costs the user the whole description. Please bring the last text back when Location.other is picked again. This should also work when the current recording already carries such a text as the view model is created. While a different location is selected, the field and the recording's otherLocation must stay empty, as they do today. Text that the user erases while Location.other is selected must not come back, and newly typed text must win over older text.

The location and the free text steer each other through two LiveData maps. In locationData, any value except Location.other posts an empty string to otherLocationText. In otherLocationTextData, a non-empty string posts Location.other and writes the trimmed text into the recording's otherLocation, while an empty string writes "" there. The blanking is right for the recording, because a stale description must not sit beside a different location. The trouble is that otherLocationText is the only place where the view model holds the text, so blanking it destroys the user's input.

Take the text "left flank". Under the present code the location becomes Location.other and otherLocation becomes "left flank". The user then taps a different location by mistake, so otherLocationText becomes "" and otherLocation becomes "". When the user taps Location.other again, locationData has nothing to do for that value, so both stay "". With a remembered draft, the first two steps give the same results, but the third posts "left flank" back to otherLocationText, and the text map then writes it into otherLocation again.

One alternative is to stop blanking otherLocationText and only clear otherLocation in the recording. That would leave text on screen beside an unrelated location, and it would break the rule that non-empty text means Location.other. A separate private draft, otherLocationDraft, keeps that rule intact. Neither the field nor the recording shows the draft until Location.other is picked again.

The draft has to tell two kinds of empty text apart. When the user picks a different location, location already holds that new value by the time the posted "" reaches the text map, so the draft must survive. When the user erases the field while Location.other is selected, the empty text is deliberate and the draft must go. Checking location.value inside rememberOtherLocationText separates the two cases without a flag. For example, if "left flank" is erased under Location.other, the draft becomes "", and leaving and re-picking Location.other gives an empty field, as it does now.

I also have to avoid a loop, because non-empty text always posts Location.other, which runs locationData again. If that map always posted the draft, the two maps would trigger each other forever. So restoreOtherLocationText posts only when the draft is non-empty and otherLocationText is null or empty. After a restore the text is non-empty, so the second pass through locationData posts nothing and the exchange ends. The same check protects newly typed text: typing "neck" while a different location is selected replaces the draft and forces Location.other, and the restore then leaves "neck" alone.

Whitespace needs a decision. A string of spaces is non-empty, so it forces Location.other today while its trimmed form writes "" to the recording, and I leave that as it is. It is not worth remembering, though, so only non-blank text becomes the draft. Blank text under Location.other clears the draft just as an empty string does. I store the draft as typed rather than trimmed, so "left flank " comes back with its trailing space, while otherLocation still receives "left flank".

The other way to lose the text is at creation. The init block sets location to Location.notSelected, and once locationData and otherLocationTextData are observed, that value blanks the text and then the recording's otherLocation. A recording that already carried a description therefore loses it. I seed the draft from the current recording's otherLocation in init, before any observer can run the maps. Its value may be null on a fresh recording, so I read it through orEmpty. The screen still opens with Location.notSelected and no text; only picking Location.other brings the description back. This rests on the current recording holding only its own text, which is probably so but should be checked where recordings are created.

The constructor and the public fields keep their names and types, so the factory that builds LocationViewModel and the bindings that hold it need no changes. The draft lives only in memory, and I add nothing to devicePreferences, because a description belongs to one recording and should not turn up in the next. The comments on the class and on locationData describe the blanking, so they have to mention the restore as well.

Both maps run only while they are observed, so a test has to observe locationData and otherLocationTextData and let posted values run. The main case types "left flank", picks a different location, checks that otherLocationText and otherLocation are both "", then picks Location.other and expects "left flank" in both. A second case erases the text under Location.other, switches away and back, and expects an empty field.

Two more cases are worth pinning down. One builds the view model on a recording whose otherLocation is already "left flank", checks that the field is empty at first, and expects the text after Location.other is picked. The other leaves a draft behind, types "neck" while a different location is selected, and expects "neck" to remain with Location.other selected. That last case also shows that the exchange between the two maps settles instead of repeating.

@@ -2,8 +2,9 @@
  * Holds the location and recording-side choices for the current recording, and writes each value
  * into patientSession's current recording as it passes through a LiveData map. The location and
  * free-text fields steer each other: non-empty text forces Location.other, and picking any other
- * location blanks the text. The init block sets defaults from the current recording's sound file
- * type, and for lung sounds it restores the last saved side.
+ * location blanks the text. The blanked text is kept as a draft and comes back when Location.other
+ * is picked again. The init block seeds that draft from the current recording, sets defaults from
+ * the recording's sound file type, and for lung sounds it restores the last saved side.
  */
 package app.recording.viewmodel
 
@@ -32,6 +33,12 @@
     devicePreferences, repository, checkInternetConnection
 ) {
 
+    /**
+     * Last non-blank free text, as typed. It outlives the blanking of otherLocationText, so that
+     * the text can be restored when the user returns to Location.other. It is never saved itself.
+     */
+    private var otherLocationDraft = ""
+
     @JvmField val location = MutableLiveData<Location>()
     /**
      * locationSelected and positionEvent are both the inherited successEvent, and loadingState is
@@ -43,12 +50,15 @@
     /**
      * The map body runs only while locationData is observed, which happens after construction, so
      * otherLocationText (declared below) is set by then. Posting an empty string to it also clears
-     * otherLocation through otherLocationTextData.
+     * otherLocation through otherLocationTextData. Location.other brings the draft text back, and
+     * otherLocation follows through the same map.
      */
     @JvmField val locationData = location.map { location ->
         patientSession.recordingCollection.currentRecording.recording.location = location
         if (location != Location.other) {
             otherLocationText.postValue("")
+        } else {
+            restoreOtherLocationText()
         }
         location
     }
@@ -61,7 +71,11 @@
     }
 
     @JvmField val otherLocationText = MutableLiveData<String>()
+    /**
+     * Every text passes through here, typed or posted, so this is also where the draft is updated.
+     */
     val otherLocationTextData = otherLocationText.map { s ->
+        rememberOtherLocationText(s)
         if (s != null && s.isNotEmpty()) {
             location.postValue(Location.other)
             patientSession.recordingCollection.currentRecording.recording.otherLocation = s.trim()
@@ -76,6 +90,9 @@
             resultCode.value = Activity.RESULT_CANCELED
         }
         soundFileType.value = patientSession.recordingCollection.currentRecording.getSoundFileType()
+        // Read before the maps are observed, because notSelected makes them blank otherLocation.
+        otherLocationDraft =
+            patientSession.recordingCollection.currentRecording.recording.otherLocation.orEmpty()
         location.value = Location.notSelected
         recordingSide.value = RecordingSide.notSelected
         if (soundFileType.value == SoundFileType.lungSound) {
@@ -87,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Keeps non-blank text as the draft. Blank text drops the draft only while Location.other is
+     * selected, because then the user erased it. With any other location the text was blanked by
+     * locationData, and the draft has to survive.
+     */
+    private fun rememberOtherLocationText(text: String?) {
+        if (!text.isNullOrBlank()) {
+            otherLocationDraft = text
+        } else if (location.value == Location.other) {
+            otherLocationDraft = ""
+        }
+    }
+
+    /**
+     * Puts the draft back into an empty text field. Text that is already there is left alone, which
+     * also stops the two maps from triggering each other without end.
+     */
+    private fun restoreOtherLocationText() {
+        if (otherLocationDraft.isNotEmpty() && otherLocationText.value.isNullOrEmpty()) {
+            otherLocationText.postValue(otherLocationDraft)
+        }
+    }
 }
